invoke() in DispatchTask is hard to follow and easy to misuse. Its branches are bare numbers, the argument order for each has to be worked out from the casts, and the guide-item and option-sheet work sits inline, with a repeated PIN prompt and a delay that can never apply. Any unknown kind is also treated as an option sheet. Make each kind and its argument order readable in one place, and make those two branches easy to follow. invoke() should reject an unknown kind with an error naming it. Existing callers, numbers and results for kinds 0 to 6 must stay unchanged.

DispatchTask carries up to four untyped objects and an integer, and invoke() turns them back into real types according to that integer. The whole safety of the class rests on the constructing side and the reading side agreeing about which object sits in which field. Today the only record of that agreement on the reading side is the run of casts at the top of each branch, under a label such as case 3 that says nothing about what the branch is for.

The numbering makes this worse, because the class comment describes two sets of kinds. run() has kinds 0 to 2 and a fallback, while invoke() has 0 to 5 and a fallback of its own, so a 0 means one thing to one method and something unrelated to the other. I want names for the invoke() kinds, with the field order written beside each, and a plain remark that run() counts separately.

The fallback in invoke() is the part that can actually mislead. The option-sheet constructor fixes kind 6, yet no case 6 exists; it simply lands in default. Any other number lands there too. If someone adds a new kind, say 7, with a JsonReader in first and forgets the branch, the present code tries to cast that reader to OptionSheet and dies with a ClassCastException about a type the author never mentioned.

With the new lines the option sheet gets its own case, and default throws an IllegalStateException whose text for that input is "No invoke() branch for kind 7". This is the one deliberate change in behaviour. Somebody who passed 7 with objects that happen to fit the option-sheet layout would have been served before and is refused afterwards. I accept that, since the constructor for that layout always sets 6 and nothing else has a reason to invent another number.

The callers I know of fit this. They pass 0, 1, 2, 3 and 5 as literals through the four-object constructor, and the details menu uses the option-sheet constructor. Kind 4 is probably built somewhere else, and its number and layout stay as they are anyway. For that reason the names are private and keep the existing values: callers go on compiling with their literals, and nobody is forced to follow along.

I consider replacing the class with one small typed class per kind, which would let the compiler check the layout. That is the cleaner end state, but every construction site would have to move at once, and the public fields and constructors are open to use from other files. Naming the kinds and documenting the layout gives most of the reading benefit without touching anyone else, and it does not stand in the way of that later step.

I also decide against moving every branch into a method. The branches for the category menu, the search results and the two JSON records begin with their casts and keep their bodies where they are; they only need a label that says what they do. The guide-item and option-sheet branches are different, because each mixes a decision with an action, and the decision deserves to be separate.

For the guide item, the decision is the time shift. The present code starts from 0L and overwrites it when the setting's intValue() is not zero and the channel is a favorite. I turn that into a helper that returns 0L early when either condition fails. With a setting of 2 and a favorite channel, both forms give 2 times 3.6E06, which is 7200000 milliseconds; with the same setting and a channel that is not a favorite, both give 0.

One detail there must survive the inversion. The zero test uses intValue(), while the multiplication uses doubleValue(), so a setting of 0.5 counts as zero and gives no shift, whereas 1.5 gives 5400000. It may look odd, but changing it would alter what users get in the guide, and that is not the aim. The negated condition therefore keeps intValue() and the same order of checks, so the setting is still read before the favorite flag.

The rest of that branch stays in sequence: create the item, hand it to the callback, and only then ask whether it is a placeholder. A placeholder still leads to a DelayedTask after 500 milliseconds, holding the same conditional task, channel key and shift. The order matters because the callback should receive the first item at once, whether or not a second try follows.

The option-sheet branch is where the present lines are most tangled. The PIN prompt is written twice, once inside the filter loop and once after the whole favorites block, although both calls take the same arguments. I fold the two reasons into one question, whether a PIN is needed: true for a key already in favorites, otherwise true as soon as one default filter has a null value. The answer picks between the prompt and the dismissal, so the prompt appears once.

Two bits of that branch do nothing. The local delay comes from Integer.valueOf(-1).longValue(), which is always -1, so the test delay <= 0L always holds and the postDelayed call is never reached; posting straight away is what happens today. The emptiness check before the loop is equally idle, because iterating an empty collection runs no iterations. Once it goes, the Collection import has no purpose and goes with it. I keep the raw Iterable step before the cast to Iterable of Labels, since it compiles whatever declared type defaultFilters() has.

The paths are easy to trace. For a key outside favorites with filters whose values are all set, the old loop finishes, the sheet is dismissed and a DetailsRunnable is posted; the new helper returns false and the same two steps follow. If the second of three filters has a null value, both versions stop there and prompt, leaving the sheet open. A favorite key prompts without the loop running at all. On the prompt path defaultFilters() is still asked afresh for the prompt itself, just as now.

A test should pin the boundaries rather than the shape. It should check that the option-sheet constructor yields type 6 with the activity in second and the string in third, that invoke() with kind 7 or -1 throws and the message carries the number, and that the shift is 7200000 for a favorite with a setting of 2 and 0 for 0.5. For the sheet, it should cover a favorite key, one null filter and an empty filter list, checking each time that either the prompt or the dismissal happens, never both. The comments on the class, the type field and the constructor also have to change, because all three still describe the old fallback.

@@ -3,8 +3,8 @@
  * and forwards them to channel, search, guide-parsing, details-menu or ad helpers. The field each
  * argument lands in depends on the constructor, and the branch that reads it must use the same
  * layout. run() reads only the first three fields and handles kinds 0 to 2 plus a fallback for
- * every other kind. invoke() handles kinds 0 to 5 plus a fallback that the OptionSheet
- * constructor, kind 6, reaches, and every branch returns UnitObject.instance.
+ * every other kind. invoke() handles the named kinds 0 to 6, each of which returns
+ * UnitObject.instance, and throws for any other kind.
  */
 package unnamed;
 
@@ -18,14 +18,31 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class DispatchTask implements Action, Runnable {
-    /**
-     * Selects the branch in run() or invoke(); any value without its own case falls to the last
-     * branch of each method.
+    // Kinds read by invoke(), each with the types it expects in first, second, third and fourth.
+    // run() numbers its own kinds separately, so equal numbers there are unrelated to these.
+
+    /** Opens a category menu: Category, Activity, Action, Action1. */
+    private static final int KIND_CATEGORY_MENU = 0;
+    /** Shows or selects search results: List, SearchResultsPanel, Map, String. */
+    private static final int KIND_SEARCH_RESULTS = 1;
+    /** Reads one program entry: JsonReader, Channel, String, ArrayList. */
+    private static final int KIND_PROGRAM_ENTRY = 2;
+    /** Reads one section record: JsonReader, PlaylistProvider.Section, String, String. */
+    private static final int KIND_SECTION_RECORD = 3;
+    /** Delivers a guide item: ChannelPresenter, Channel, ChannelCallback, ConditionalTask. */
+    private static final int KIND_GUIDE_ITEM = 4;
+    /** Marks an item watched: VodItem, Activity, MediaDetailsMenus.DetailsRequest, String. */
+    private static final int KIND_MARK_WATCHED = 5;
+    /** Acts on an option sheet: OptionSheet, Activity, String, MediaDetailsMenus.DetailsRequest. */
+    private static final int KIND_OPTION_SHEET = 6;
+
+    /**
+     * Selects the branch in run() or invoke(). In run() any value without its own case falls to
+     * the last branch; invoke() accepts only the kinds named above.
      */
     public final int type;
     public final Object first;
@@ -42,11 +59,11 @@
     }
 
     /**
-     * Fixes kind 6 for the invoke() fallback, which reads the activity from second and the string
+     * Fixes KIND_OPTION_SHEET, whose invoke() branch reads the activity from second and the string
      * from third, hence the swapped assignments.
      */
     public DispatchTask(OptionSheet optionSheet, String str, Activity activity, MediaDetailsMenus.DetailsRequest detailsRequest) {
-        this.type = 6;
+        this.type = KIND_OPTION_SHEET;
         this.first = optionSheet;
         this.third = str;
         this.second = activity;
@@ -95,7 +112,7 @@
         Object thirdArg = this.third;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_MENU:
                 Category category = (Category) firstArg;
                 Activity activity = (Activity) secondArg;
                 Action action = (Action) thirdArg;
@@ -109,7 +126,7 @@
                 }
                 ChannelMenus.showCategoryMenu(category, activity, action, callback);
                 return UnitObject.instance;
-            case 1:
+            case KIND_SEARCH_RESULTS:
                 List list = (List) firstArg;
                 SearchResultsPanel panel = (SearchResultsPanel) secondArg;
                 SearchResultsPanel.ResultsHolder holder = panel.holder;
@@ -126,7 +143,7 @@
                 }
                 panel.showSearchResults(str, list, map);
                 return UnitObject.instance;
-            case 2:
+            case KIND_PROGRAM_ENTRY:
                 JsonReader jsonReader = (JsonReader) firstArg;
                 Channel channel = (Channel) secondArg;
                 String str1 = (String) thirdArg;
@@ -142,7 +159,7 @@
                     entries.add(programEntry);
                 }
                 return UnitObject.instance;
-            case 3:
+            case KIND_SECTION_RECORD:
                 JsonReader jsonReader2 = (JsonReader) firstArg;
                 PlaylistProvider.Section section = (PlaylistProvider.Section) secondArg;
                 String str2 = (String) thirdArg;
@@ -153,30 +170,10 @@
                 section.records.add(record);
                 JsonUtils.forEachField(jsonReader2, new JsonFieldHandler(record, jsonReader2, str2, str3, 7));
                 return UnitObject.instance;
-            case 4:
-                ChannelPresenter channelPresenter = (ChannelPresenter) firstArg;
-                Channel channel2 = (Channel) secondArg;
-                ChannelCallback channelCallback = (ChannelCallback) thirdArg;
-                ConditionalTask conditionalTask = (ConditionalTask) fourthArg;
-                LazyValue delayHours = channelPresenter.delayHours;
-                long delayMillis = 0L;
-                // A delay is applied only for favorite channels with a nonzero setting; it
-                // converts hours to milliseconds, for example 2 gives 2 * 3600000 = 7200000.
-                if (((Number) delayHours.getValue()).intValue() != 0 && channel2.favorite) {
-                    delayMillis = (long) (((Number) delayHours.getValue()).doubleValue() * 3.6E06);
-                }
-                ListItem guideItem = ChannelListManager.createGuideItem(Analytics.channelManager, channel2, false, delayMillis, 2);
-                channelCallback.invoke(guideItem);
-                // A placeholder item gets a second try: after 500 ms a DelayedTask, built with the
-                // same ConditionalTask, channel key and a ChannelCallbackTask holding the same
-                // delay, is posted.
-                if (guideItem.isPlaceholder()) {
-                    String channelKey = channel2.channelKey;
-                    ChannelCallbackTask channelCallbackTask = new ChannelCallbackTask(channel2, conditionalTask, channelCallback, delayMillis);
-                    PostHelper.handler.postDelayed(new DelayedTask(conditionalTask, channelKey, channelCallbackTask, 1), 500L);
-                }
-                return UnitObject.instance;
-            case 5:
+            case KIND_GUIDE_ITEM:
+                deliverGuideItem((ChannelPresenter) firstArg, (Channel) secondArg, (ChannelCallback) thirdArg, (ConditionalTask) fourthArg);
+                return UnitObject.instance;
+            case KIND_MARK_WATCHED:
                 VodItem vodItem = (VodItem) firstArg;
                 Activity activity2 = (Activity) secondArg;
                 MediaDetailsMenus.DetailsRequest detailsRequest = (MediaDetailsMenus.DetailsRequest) thirdArg;
@@ -185,40 +182,66 @@
                 Analytics.navigator.markWatched(vodItem);
                 MediaDetailsMenus.showMessage(activity2, detailsRequest, str5, appnovatica.stbp.R.string.vod_menu_done_continue);
                 return UnitObject.instance;
+            case KIND_OPTION_SHEET:
+                openDetailsFromSheet((OptionSheet) firstArg, (String) thirdArg, (Activity) secondArg, (MediaDetailsMenus.DetailsRequest) fourthArg);
+                return UnitObject.instance;
             default:
-                OptionSheet optionSheet = (OptionSheet) firstArg;
-                String str6 = (String) thirdArg;
-                Activity activity3 = (Activity) secondArg;
-                MediaDetailsMenus.DetailsRequest detailsRequest2 = (MediaDetailsMenus.DetailsRequest) fourthArg;
-                // Items already in favorites always get the PIN prompt; others get it only if some
-                // default filter has a null value.
-                if (!MediaDetailsMenus.isInFavorites(str6)) {
-                    Iterable iterable = (Iterable) MediaDetailsMenus.defaultFilters();
-                    // An empty collection of filters skips the loop, so the sheet is dismissed and
-                    // the details runnable is posted.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Labels labels : (Iterable<Labels>) iterable) {
-                            if (labels.getValue() != null) {
-                                continue;
-                            }
-                            LauncherMenuController.MenuHelper.promptPinSimple(LauncherMenuController.helper, str6, MediaDetailsMenus.defaultFilters(), activity3);
-                            return UnitObject.instance;
-                        }
-                    }
-                    // The option sheet is dismissed before the details runnable is queued on the
-                    // main handler.
-                    optionSheet.dismiss();
-                    long delay = Integer.valueOf(-1).longValue();
-                    DetailsRunnable detailsRunnable = new DetailsRunnable(str6, activity3, detailsRequest2);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(detailsRunnable);
-                        return UnitObject.instance;
-                    }
-                    TaskUtils.mainHandler.getValue().postDelayed(detailsRunnable, delay);
-                    return UnitObject.instance;
-                }
-                LauncherMenuController.MenuHelper.promptPinSimple(LauncherMenuController.helper, str6, MediaDetailsMenus.defaultFilters(), activity3);
-                return UnitObject.instance;
-        }
+                throw new IllegalStateException("No invoke() branch for kind " + i);
+        }
+    }
+
+    /** Passes the channel's guide item to the callback; a placeholder item gets a second try. */
+    private static void deliverGuideItem(ChannelPresenter channelPresenter, Channel channel, ChannelCallback channelCallback, ConditionalTask conditionalTask) {
+        long delayMillis = guideDelayMillis(channelPresenter, channel);
+        ListItem guideItem = ChannelListManager.createGuideItem(Analytics.channelManager, channel, false, delayMillis, 2);
+        channelCallback.invoke(guideItem);
+        // The second try is a DelayedTask posted after 500 ms, built with the same
+        // ConditionalTask, channel key and a ChannelCallbackTask holding the same delay.
+        if (guideItem.isPlaceholder()) {
+            String channelKey = channel.channelKey;
+            ChannelCallbackTask channelCallbackTask = new ChannelCallbackTask(channel, conditionalTask, channelCallback, delayMillis);
+            PostHelper.handler.postDelayed(new DelayedTask(conditionalTask, channelKey, channelCallbackTask, 1), 500L);
+        }
+    }
+
+    /**
+     * A delay is applied only for favorite channels with a nonzero setting; it converts hours to
+     * milliseconds, for example 2 gives 2 * 3600000 = 7200000.
+     */
+    private static long guideDelayMillis(ChannelPresenter channelPresenter, Channel channel) {
+        LazyValue delayHours = channelPresenter.delayHours;
+        if (((Number) delayHours.getValue()).intValue() == 0 || !channel.favorite) {
+            return 0L;
+        }
+        return (long) (((Number) delayHours.getValue()).doubleValue() * 3.6E06);
+    }
+
+    /** Prompts for the PIN if one is needed, otherwise closes the sheet and opens the details. */
+    private static void openDetailsFromSheet(OptionSheet optionSheet, String filterKey, Activity activity, MediaDetailsMenus.DetailsRequest detailsRequest) {
+        if (needsPin(filterKey)) {
+            LauncherMenuController.MenuHelper.promptPinSimple(LauncherMenuController.helper, filterKey, MediaDetailsMenus.defaultFilters(), activity);
+            return;
+        }
+        // The option sheet is dismissed before the details runnable is queued on the main handler.
+        optionSheet.dismiss();
+        DetailsRunnable detailsRunnable = new DetailsRunnable(filterKey, activity, detailsRequest);
+        TaskUtils.mainHandler.getValue().post(detailsRunnable);
+    }
+
+    /**
+     * Items already in favorites always need the PIN; others need it only if some default filter
+     * has a null value, so an empty collection of filters needs none.
+     */
+    private static boolean needsPin(String filterKey) {
+        if (MediaDetailsMenus.isInFavorites(filterKey)) {
+            return true;
+        }
+        Iterable filters = (Iterable) MediaDetailsMenus.defaultFilters();
+        for (Labels labels : (Iterable<Labels>) filters) {
+            if (labels.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
